On the breastfeeding day screen, the last-feeding summary keeps showing what it held when the screen opened, even after a feeding is saved, reloaded or deleted there. It should follow those changes, going blank when no feeding remains, so it never contradicts the record list.

The screen reacts to LactationEvent types 1, 5 and 7 by saving, reloading, or updating and deleting a record. What follows from that is a list reload or a queued list update, plus a type 2 post. Nothing there calls showLastInfo, so the summary stays as it was last filled. A second weakness sits in showLastInfo itself: it fills the text views only when getLactationByTime returns a record. Calling it again after the last record is gone would therefore leave the deleted feeding in place.

I want the summary to be queried again once the event's own work is done, so the natural spot is the end of the event handler, after all three branches. Hooking it to the handler messages that redraw the list is possible too, but the first load probably travels the same way and would repeat a query for nothing. For the empty case I blank the three views just before calling showLastInfo, in a small helper used only for events. Putting the blanking inside showLastInfo would also wipe the layout's own texts when a day without feedings is first opened, and that should stay as it is.

Take a screen whose summary describes a feed begun at 08:00, then save one begun at 11:00. Today the summary still describes 08:00; afterwards the query runs again and the 11:00 feed is shown, provided the controller returns it as the day's last. If the 08:00 feed is the only one and a type 7 event deletes it, the old text survives today, while afterwards all three views are empty. This relies on updateAndDeleteRemote taking the record out of local queries before it returns, which is probably so but has to be checked.

A finishing activity skips the refresh, in line with how reloads are treated, and other event types leave the summary alone. One visible side effect is that a type 5 event on a day with no record replaces any layout text with blanks, which I accept. Tests should pin down the summary after a save, after deleting the only record, and on first opening an empty day.

@@ -401,7 +401,8 @@
     /**
      * Type 1 saves a new record tied to the shown day. Type 5 reloads the list. Type 7 updates the
      * model and deletes it remotely, then reloads. Reloads are skipped once the activity is
-     * finishing, but type 2 is posted in every one of these cases.
+     * finishing, but type 2 is posted in every one of these cases. All three types also refresh the
+     * last-record summary, unless the activity is finishing.
      */
     public void onEventMainThread(LactationEvent event) {
         if (event.type == 1) {
@@ -433,6 +434,10 @@
             }
         	EventBus.getDefault().post(new LactationEvent(2, null));
         }
+        if ((event.type == 1 || event.type == 5 || event.type == 7) && !isFinishing()) {
+            // Runs after the branches above, so the query sees the saved or deleted record.
+            refreshLastInfo();
+        }
     }
 
     /**
@@ -458,8 +463,19 @@
     }
 
     /**
+     * Brings the last-record summary up to date after the records changed. The old texts are
+     * cleared first, so a deleted feeding does not stay on screen when no record is left.
+     */
+    private void refreshLastInfo() {
+        tvTime.setText("");
+        tvTimeAgo.setText("");
+        tvTimeDesc.setText("");
+        showLastInfo(dayCalendar);
+    }
+
+    /**
      * Fills the last-record summary only when the controller returns a record for this time;
-     * otherwise the three text views keep their layout values.
+     * otherwise the three text views are left as they are.
      */
     private void showLastInfo(long timeInMillis) {
         //查询该日期最后一条哺乳数据
